Metal accounts are always dropped before the source of an own-account transfer is chosen, so no screen can offer one as the source. Let a caller ask for metal accounts to be included, while existing callers keep getting results without them.

The `map` function copies the available accounts and filters two parts of them, the `accounts` list and the keys of `accountTo`. Both filters compare the type with `AccountType.METAL` directly, and the function takes nothing but `value`. A flow in which the customer moves funds out of a metal account therefore cannot use this mapper, because the account is gone before the template helper is built.

I add a second `map` that also takes `includeMetalAccounts`, and the interface method delegates to it with `false`. The class is created through an injected constructor without parameters, so a constructor setting would apply to a whole instance and would need a binding. Kotlin also does not allow a default value on a parameter of an overriding function, which is why I need a separate overload. A field on `TransferOwnSourceMapperParams` would be another route, but that spreads a choice about filtering into a second type. The view model passes only the available accounts and the template, so its call still resolves to the one-argument method.

Both filters have to follow the flag together. If only the list kept the metal account, the account could become the source while its `accountTo` entry was missing, and the preselected target would be lost. A null list or map stays null with either value of the flag because the safe calls remain. `cardTo` and `depositTo` are still carried over unchanged. The comments that describe the removal as unconditional need the new condition as well.

Take a list with one `METAL` account and one account of another type, both of them keys in `accountTo`. Today the copy holds only the second account and its target entry, and the one-argument call still gives exactly that. With `includeMetalAccounts = true`, the copy holds both accounts and both entries. A test should pin down these two outcomes, and should also check that a metal account chosen as the source brings its own target with it.

@@ -2,8 +2,9 @@
  * Builds the source side of an own-account transfer, plus the preselected target that goes with
  * it, from the available accounts and an optional template. Accounts of type METAL are removed
  * from the account list and from the account-target map first, so the template helper never sees
- * them. The helper then offers a card, an account and a deposit. The first non-null one in that
- * order becomes the source view. The same branch decides which target map is searched.
+ * them unless the caller asks to include them. The helper then offers a card, an account and a
+ * deposit. The first non-null one in that order becomes the source view. The same branch decides
+ * which target map is searched.
  */
 package kz.evnemex.transfer.own.mapper
 
@@ -18,15 +19,25 @@
 
 class TransferOwnSourceMapper @Inject constructor(): Mapper<TransferOwnSourceMapperParams, TransferOwnSourceMapperResult> {
 
-    override fun map(value: TransferOwnSourceMapperParams): TransferOwnSourceMapperResult {
+    override fun map(value: TransferOwnSourceMapperParams): TransferOwnSourceMapperResult =
+        map(value, includeMetalAccounts = false)
+
+    /**
+     * Same as the one-argument [map], but METAL accounts stay available as a source when
+     * [includeMetalAccounts] is true.
+     */
+    fun map(
+        value: TransferOwnSourceMapperParams,
+        includeMetalAccounts: Boolean,
+    ): TransferOwnSourceMapperResult {
         val accounts = value.accounts
         val template = value.template
 
-        // Only accounts and accountTo lose METAL entries; cardTo and depositTo are carried over
-        // unchanged.
+        // Unless METAL accounts are included, accounts and accountTo lose their METAL entries;
+        // cardTo and depositTo are always carried over unchanged.
         val newAccounts = accounts.copy(
-            accounts = accounts.accounts?.filter { it.type != AccountType.METAL },
-            accountTo = accounts.accountTo?.filterKeys { it.type != AccountType.METAL },
+            accounts = accounts.accounts?.filter { includeMetalAccounts || it.type != AccountType.METAL },
+            accountTo = accounts.accountTo?.filterKeys { includeMetalAccounts || it.type != AccountType.METAL },
         )
 
         val templateHelper = TransferOwnViewTemplateHelper(
